The user screen is opened for one group, but its short transactions list mixes transactions from every group the user belongs to. "Show all" then passes on only the opened group, so the short list and that request do not match. It is also hard to see what the user did in this group alone.

Let the viewer limit the list to the opened group and switch back. The list must start with all groups, as today. The "show more" button must follow the limited list. Offer the choice only when the user has several groups, or while the limit is on.

The transactions part of this view model starts in `init`. It collects the groups that `getGroupsByGUserIdUseCase` gives for `userId`, walks through them, and for each group collects its transactions. A transaction is kept when one of its transfers has this `userId`. The kept lists go into a `LinkedHashMap` keyed by group id, and the flattened result is cut to `MAX_ITEMS`.

Nothing in that block looks at `groupId`. The screen is opened for one group, yet the list treats all groups alike. The handler behind the show-all button, on the other hand, posts `Pair(userId, groupId)`. The preview therefore covers every group, while the navigation request names a single one.

Here is an example, taking `MAX_ITEMS` as three, which is what the comment above the block says. The user belongs to groups 7 and 12, with two matching transactions in group 7 and three in group 12, and the screen is opened for group 12. Once both groups have reported, the list holds the two transactions from group 7 and only one from group 12. The button is visible because 5 is greater than 3, and pressing it asks for the history of group 12.

With the filter on, the same data gives the three transactions of group 12 and nothing from group 7. The button is hidden, because 3 is not greater than 3. With the filter off, the result is the same as before, since the order of the groups, the cap and the comparison are all kept.

The first option I consider is filtering the map that has already been gathered. The map is keyed by group id, so picking one entry looks cheap. The trouble is the nested `collect`: a group is reached only after the `collect` of the previous group returns. If the flow for group 7 stays open, which is likely for a flow that observes storage, group 12 is not in the map at all. Filtering the map would then show an empty list although matching transactions exist.

So the filter has to apply to the groups before they are walked through. With the filter on, `groups.filter { it.id == groupId }` leaves at most the opened group, and its transactions are collected without waiting for any other group. I leave the sequential walk for the unfiltered case alone. Changing it would alter what the default list shows and when, and that is a separate question from this one.

Changing the set of groups means the collection has to restart when the filter changes. A block inside `init` cannot be run again, so I move it into `loadGroupTransactions()`, which `init` calls once and the filter handler calls again. The matching loop, the replacement of a group's entry on re-emission and the final flattening move over with the same logic.

Restarting without stopping the earlier run would be wrong. Two collections would write to `_groupTransactions`, and a late emission from the unfiltered one could put other groups back into a filtered list. I keep the `Job` from `launch` in `groupTransactionsJob` and cancel it before starting the next one. The filter value is read once at the start of the function, so one run never mixes the two states. The job property has to be declared above `init`, because `init` already assigns it through the function, and a `null` initializer running later would lose the reference.

If the filter is on and the user's groups do not contain `groupId`, the walk has nothing to do and no list would be emitted. The screen would keep showing transactions from other groups while the filter says otherwise. In that case I call `emitAllTransactions()` on the empty map, which posts an empty list and `false` for the button. I restrict this to the filtered state, because today a user without groups causes no emission and I want the default path to stay that way.

Between switching the filter and the first emission of the new run, the old list stays in place. I considered clearing it at once, but that would probably make the empty state flash on every switch, even when the opened group has transactions. The old rows are replaced as soon as the opened group reports, so I accept the short delay.

The switch is pointless for a user with a single group, since both states normally give the same list. I therefore expose `groupFilterVisibility`, which starts as `false` and becomes `true` when there is more than one group. It also stays `true` while the filter is on. Otherwise, if the number of groups dropped to one, the switch could disappear while still narrowing the list, and the viewer could not turn it off.

The handler `onOnlyThisGroupChecked` returns early when the value has not changed. A checkbox that is bound to `isOnlyThisGroupShown` may call its listener again when its state is set from the LiveData, and each such call would otherwise cancel and repeat all the transfer queries. The filter is a viewing choice and not a property of the user, so it does not take part in saving or in the question about discarding changes.

The constructor stays as it is, so `GVirtualUserVMFactory` needs no change, and the type check in `UserFragment` is not affected either. The layout still has to bind a checkbox to the two new LiveData fields and to the handler. Until that happens the filter stays off and the screen shows what it shows now.

A test should use two groups whose flows emit, with the opened group second, and pin the default list and button first. It should then switch the filter on while the first group's flow is still open and expect only the opened group's transactions, which is the case that filtering the map would fail. A later emission from the first group must not change the filtered list. Further cases are switching back, an opened group missing from the user's groups, and the filter visibility with one and with two groups.

@@ -2,8 +2,9 @@
  * Loads one group and one of its users with a balance, then feeds the user's name, account, card,
  * ratio, activity flag, balance and the group's currency into the inherited LiveData fields of
  * UserViewModel through MediatorLiveData sources registered in init. In parallel it gathers,
- * across every group the user belongs to, the transactions that include a transfer for this user,
- * and shows a capped list plus a "show more" flag. Saving builds SaveGVUserUseCase params from the
+ * across every group the user belongs to or, on request, only in the opened group, the
+ * transactions that include a transfer for this user, and shows a capped list plus a "show more"
+ * flag. Saving builds SaveGVUserUseCase params from the
  * edited fields. Going back compares those fields with the stored user and asks for confirmation
  * when anything differs.
  */
@@ -38,6 +39,7 @@
 import com.jalmenia.settlements.ui.base.UserViewModel
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -122,6 +124,19 @@
     val showMoreGTransactionsButtonVisibility: LiveData<Boolean> =
         _showMoreGTransactionsButtonVisibility
 
+    /**
+     * Off at first, so the list starts with the transactions of every group the user belongs to.
+     */
+    private val _isOnlyThisGroupShown = MutableLiveData<Boolean>().apply { value = false }
+    val isOnlyThisGroupShown: LiveData<Boolean> = _isOnlyThisGroupShown
+
+    /**
+     * The filter is offered when the user belongs to more than one group. It also stays visible
+     * while it is on, so that it can always be switched off again.
+     */
+    private val _groupFilterVisibility = MutableLiveData<Boolean>().apply { value = false }
+    val groupFilterVisibility: LiveData<Boolean> = _groupFilterVisibility
+
     private val _navigateToGHistoryEvent = SingleLiveEvent<Pair<Long, Long>>()
     val navigateToGHistoryEvent: LiveData<Pair<Long, Long>> = _navigateToGHistoryEvent
 
@@ -142,6 +157,11 @@
 
     private val _isSaving = SingleLiveEvent<Boolean>()
     val isSaving: LiveData<Boolean> = _isSaving
+
+    /**
+     * The running collection of group transactions. Declared before init, which already assigns it.
+     */
+    private var groupTransactionsJob: Job? = null
 
     init {
         // Both sources call the same method, which waits until both values are present.
@@ -169,51 +189,7 @@
         // Always shown, whatever user is loaded.
         _ratioVisibility.value = true
 
-        // Shows the first three group transactions in which this user has a transfer
-        safeViewModelScope.launch {
-            // Each emission of the group list rebuilds the map from scratch. Each group's
-            // transaction flow is collected in turn inside forEach, so a group is reached only
-            // after the previous group's collect returns.
-            getGroupsByGUserIdUseCase
-                .run(userId)
-                .collect { groups ->
-                    val transactionsByGroup = LinkedHashMap<Long, List<GTransactionInfo>>()
-                    // For example, if two groups contribute 2 and 3 matching transactions, all 5
-                    // are flattened in map order. The first MAX_ITEMS of them are shown, and the
-                    // button appears only when 5 exceeds MAX_ITEMS.
-                    fun emitAllTransactions() {
-                        val allTransactions = transactionsByGroup.map { it.value }.flatten()
-                        _groupTransactions.value = allTransactions.take(MAX_ITEMS)
-                        _showMoreGTransactionsButtonVisibility.value = allTransactions.size > MAX_ITEMS
-                    }
-                    // LinkedHashMap keeps the order in which groups first report, and replacing a
-                    // key keeps its position in the combined list.
-                    groups.forEach { group ->
-                        getTransactionsWithTransfersUseCase
-                            .run(group.id)
-                            .collect { transactionsFromSource ->
-                                val transactions = mutableListOf<GTransactionInfo>()
-                                transactionsFromSource.forEach {
-                                    // One transfers query runs per transaction, and only its first
-                                    // emission is used. The transaction is kept when any transfer
-                                    // belongs to this userId.
-                                    getGTransfersUseCase
-                                        .run(it.transaction.id)
-                                        .first()
-                                        .also { gTransfers ->
-                                            if (gTransfers.any { gTransfer -> gTransfer.userId == userId }) {
-                                                transactions.add(it)
-                                            }
-                                        }
-                                }
-                                // Replacing the group's entry makes a re-emission for that group
-                                // overwrite its earlier list instead of adding duplicates.
-                                transactionsByGroup[group.id] = transactions
-                                emitAllTransactions()
-                            }
-                    }
-                }
-        }
+        loadGroupTransactions()
     }
 
     /**
@@ -289,6 +265,16 @@
         _navigateToGHistoryEvent.value = Pair(userId, groupId)
     }
 
+    /**
+     * Limits the transactions list to the opened group, or shows every group again. A repeated
+     * value is ignored, so a checkbox that reports its restored state does not restart the queries.
+     */
+    fun onOnlyThisGroupChecked(checked: Boolean) {
+        if (_isOnlyThisGroupShown.value == checked) return
+        _isOnlyThisGroupShown.value = checked
+        loadGroupTransactions()
+    }
+
     // Navigates up only when nothing differs from the stored user, otherwise asks for confirmation
     override fun onBackPressed() {
         // With no loaded user there is nothing to compare against, so confirmation is always
@@ -330,6 +316,68 @@
     }
 
     /**
+     * Shows the first MAX_ITEMS group transactions in which this user has a transfer, taken from
+     * every group of the user or only from the opened one. Each call cancels the previous
+     * collection, so a late emission of it cannot overwrite the new list.
+     */
+    private fun loadGroupTransactions() {
+        val isOnlyThisGroup = _isOnlyThisGroupShown.value == true
+        groupTransactionsJob?.cancel()
+        groupTransactionsJob = safeViewModelScope.launch {
+            // Each emission of the group list rebuilds the map from scratch. Each group's
+            // transaction flow is collected in turn inside forEach, so a group is reached only
+            // after the previous group's collect returns. The filter is therefore applied to the
+            // groups and not to the map, where the opened group may still be missing.
+            getGroupsByGUserIdUseCase
+                .run(userId)
+                .collect { groups ->
+                    _groupFilterVisibility.value = isOnlyThisGroup || groups.size > 1
+                    val shownGroups = if (isOnlyThisGroup) groups.filter { it.id == groupId } else groups
+                    val transactionsByGroup = LinkedHashMap<Long, List<GTransactionInfo>>()
+                    // For example, if two groups contribute 2 and 3 matching transactions, all 5
+                    // are flattened in map order. The first MAX_ITEMS of them are shown, and the
+                    // button appears only when 5 exceeds MAX_ITEMS.
+                    fun emitAllTransactions() {
+                        val allTransactions = transactionsByGroup.map { it.value }.flatten()
+                        _groupTransactions.value = allTransactions.take(MAX_ITEMS)
+                        _showMoreGTransactionsButtonVisibility.value = allTransactions.size > MAX_ITEMS
+                    }
+                    // Without the opened group nothing below would emit, and transactions of other
+                    // groups would stay on the screen.
+                    if (isOnlyThisGroup && shownGroups.isEmpty()) {
+                        emitAllTransactions()
+                    }
+                    // LinkedHashMap keeps the order in which groups first report, and replacing a
+                    // key keeps its position in the combined list.
+                    shownGroups.forEach { group ->
+                        getTransactionsWithTransfersUseCase
+                            .run(group.id)
+                            .collect { transactionsFromSource ->
+                                val transactions = mutableListOf<GTransactionInfo>()
+                                transactionsFromSource.forEach {
+                                    // One transfers query runs per transaction, and only its first
+                                    // emission is used. The transaction is kept when any transfer
+                                    // belongs to this userId.
+                                    getGTransfersUseCase
+                                        .run(it.transaction.id)
+                                        .first()
+                                        .also { gTransfers ->
+                                            if (gTransfers.any { gTransfer -> gTransfer.userId == userId }) {
+                                                transactions.add(it)
+                                            }
+                                        }
+                                }
+                                // Replacing the group's entry makes a re-emission for that group
+                                // overwrite its earlier list instead of adding duplicates.
+                                transactionsByGroup[group.id] = transactions
+                                emitAllTransactions()
+                            }
+                    }
+                }
+        }
+    }
+
+    /**
      * Emits the string resource that explains the rate.
      */
     fun onQuestionClicked() {
